If the find-password screen is recreated, for example after a rotation or when the system brings a killed process back, it always reopens on the phone and code step. This happens even when the user had already passed verification and was typing a new password. The password text is still in the hidden fields, but Next is showing, so the user has to verify the code again. A progress dialog that is still up when the screen is destroyed is also never dismissed. The screen should come back on the step it was showing and should not leave its dialog behind.

The screen has two steps that share one activity. The verification layout and the reset layout swap places, and the Next and Complete buttons in the top bar swap along with them. Which step is current is recorded only in view visibilities. showVerificationStep and showResetStep set resetLayout and verificationLayout to VISIBLE or GONE, and the back handling in dispatchKeyEvent and in onClick decides what to do by checking whether resetLayout is VISIBLE. Nothing else remembers the step.

Android restores an EditText's text after recreation on its own, but it does not restore a view's visibility. A recreated instance runs initViews, which makes nextButton visible and completeButton gone, and the layouts come back in whatever state the layout file gives them, which is probably the verification step. Take a user who has passed CODE_210008, reached the reset step and typed "abc123" in both password fields. If the screen is then recreated, it shows the phone and code fields with Next. The passwords are still in the now hidden EditTexts. Pressing Next validates again and sends another CODE_210008 request before the user gets back to where they were. Once the step is saved, the same user comes back on the reset step with Complete showing and both password fields still filled. Pressing Complete sends CODE_210009 with the phone and code that the first-step EditTexts restored.

That last point is why only the step needs saving. The Complete click reads the phone and code straight from phoneEdit and verificationCodeEdit and passes them to resetPassword, and those restore their own text. I considered storing the phone and code in the saved state as well, but that would make two sources for the same values. The only thing the platform does not keep is which layout is on screen, so a single boolean under one key is enough.

The prefilledPhone path does not interfere. initViews writes the static value into phoneEdit during onCreate, and the EditText's saved text is applied later, in onRestoreInstanceState. So after recreation the phone field holds what the user last typed, as it does today. The shared countdown is rebound in onCreate to the new getCodeView, which already works across instances.

Restoring the step means calling the existing switch, but the switch animates. showResetStep fades Complete in with a 500 ms offset, fades Next out, and slides the verification layout out to the left while the reset layout comes in from the right. A screen that has just been recreated has nothing to slide away from, so replaying those animations would look like a transition the user never asked for. I will turn the two methods into one applyStep that takes the target step and an animate flag. It keeps the existing order: fade the incoming button, make it visible, fade the outgoing button, hide it, then clear, animate and set visibility for the verification layout first and the reset layout second. The push_left_in and push_left_out animations stay with the verification layout, and push_right_in and push_right_out stay with the reset layout, chosen by the direction. When animate is false only the clearAnimation and visibility calls run.

showResetStep has to keep its name and signature, because the next-step callback calls activity.showResetStep() after the server accepts the code. It becomes a one-line call to applyStep(true, true), so that path behaves exactly as now. showVerificationStep becomes applyStep(false, true), and the back key and the top-bar back button keep calling it unchanged. The comments that explained the 500 ms offset and the slide directions move into applyStep's javadoc so they stay true.

The check "resetLayout.getVisibility() == View.VISIBLE" appears in dispatchKeyEvent and in onClick, and onSaveInstanceState would need it too. I will move it into a small isResetStepShown method so that saving, the back key and the back button all read the step the same way. That way the saved value cannot drift from what the back handling treats as the current step.

Saving happens in onSaveInstanceState, after the call to super, by putting the boolean from isResetStepShown under a private key. In onCreate, the restore runs after the countdown binding, which is the last thing onCreate does today. When savedInstanceState is non-null and the key is true, it calls applyStep(true, false). When the key is missing or false, nothing changes, so a fresh launch from the login screen behaves exactly as before. This also covers a state saved by an older version of the screen, which has no such key.

The dialog is the other half of surviving recreation. Each request method cancels any earlier dialog and shows a new non-cancelable ProgressDialog. If the activity is destroyed while a request is in flight, that dialog stays attached to a window that is going away, and the platform will probably log a leaked window. I will add onDestroy and have it dismiss the dialog if it is showing before calling super. I deliberately keep the field's reference instead of setting it to null. The request callbacks are handed this activity and probably cancel progressDialog when their response arrives, and nulling it could turn that into a NullPointerException. Cancelling a dialog that has already been dismissed does nothing, so keeping the reference is safe.

This does not reroute an in-flight response to the new instance. A callback created by the old instance still holds the old activity. If it calls showResetStep there after recreation, it changes views that are no longer on screen, and the user stays on the step the new instance restored. That stays as it is today. Moving requests across instances would mean changing the callback classes, and this task is limited to the screen's own state. I will not promise that in the task or the comments.

There are a few edge cases. Pressing back on a restored reset step must still return to the verification step. It will, because isResetStepShown reads the visibility that applyStep(true, false) just set. A second recreation while on the restored reset step saves true again. Recreation on the verification step saves false and needs no restore. Rapid switching still works because the animated path calls clearAnimation on each layout before setting a new slide, and the fades still cancel their predecessors in fadeInView and fadeOutView. The header comment and the progressDialog javadoc get a sentence each, so they describe the restored step and the dismissal on destroy.

A test should launch the screen, drive it to the reset step, recreate the activity, and then assert three things: resetLayout and the Complete button are visible, verificationLayout and Next are gone, and the password fields still hold their text. It should then send a back key and check that the verification step is shown again. A second test should recreate the activity on the verification step and check that nothing moved. A third should show a request's dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  * region code from the launching intent goes into every request. A countdown kept on the
  * application instance is bound to the get-code view and started for a forgot-password code
  * request. Back, by key or by the top-bar button, returns from the reset step to the verification
- * step before it leaves the screen.
+ * step before it leaves the screen. When the screen is recreated, for example after a rotation, it
+ * reopens on the step it was showing without replaying the switch animations, and a progress
+ * dialog still up when the screen is destroyed is dismissed with it.
  */
 package com.cw.gamebox.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * Package-visible. Each request method cancels the dialog left from an earlier request before
-     * showing a new one that the user cannot cancel.
+     * showing a new one that the user cannot cancel. onDestroy dismisses a dialog that is still
+     * showing but keeps the reference, since a request callback may still cancel it later.
      */
     ProgressDialog progressDialog;
 
@@ -57,6 +60,12 @@
      */
     private AlphaAnimation fadeInAnimation = null;
     private AlphaAnimation fadeOutAnimation = null;
+
+    /**
+     * Saved-state key recording whether the reset step was on screen. The EditTexts keep their own
+     * text across a recreation, but which layout is visible is not kept by the platform.
+     */
+    private static final String STATE_RESET_STEP = "find_password_reset_step";
 
     /**
      * Taken from the "regioncode" intent extra when it is present and non-null, otherwise left at
@@ -93,6 +102,22 @@
             GameBoxApplication.getInstance().topTimer = new VerificationCountdown();
         }
         GameBoxApplication.getInstance().topTimer.bindView(getCodeView);
+
+        // A recreated screen comes back on the step it was showing. The step is applied without
+        // the slide and fade animations, since there is no earlier layout to move away from. A
+        // missing key means the verification step, which initViews already shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            applyStep(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields restore their own text; only the visible step has
+        // to be recorded here.
+        outState.putBoolean(STATE_RESET_STEP, isResetStepShown());
     }
 
     private void initViews() {
@@ -126,7 +151,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             // On the reset step, back returns to the verification step
-            if (resetLayout.getVisibility() == View.VISIBLE) {
+            if (isResetStepShown()) {
                 showVerificationStep();
                 handled = true;
             } else {
@@ -148,6 +173,17 @@
 
     protected void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. The reference is
+        // kept rather than cleared, because a request callback may still cancel it when its
+        // response arrives, and cancelling a dismissed dialog does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -263,41 +299,56 @@
         return valid;
     }
 
+    /**
+     * True while the new-password step is on screen. The back key, the top-bar back button and
+     * the saved state all read the current step from here.
+     */
+    private boolean isResetStepShown() {
+        return resetLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showVerificationStep() {
-        // The Next button fades in after a 500 ms offset, that is once the Complete button's 500
-        // ms fade-out has run. Visibility is set right after each animation is attached, so the
-        // end state does not wait for the animations to finish.
-        fadeInView(nextButton, 500, 500);
-        nextButton.setVisibility(View.VISIBLE);
-        fadeOutView(completeButton, 500, 0);
-        completeButton.setVisibility(View.GONE);
+        applyStep(false, true);
+    }
+
+    final void showResetStep() {
+        applyStep(true, true);
+    }
+
+    /**
+     * Puts the given step on screen. With animate set, the top-bar button that appears fades in
+     * after a 500 ms offset, that is once the other button's 500 ms fade-out has run. The
+     * verification layout slides on the left side and the reset layout on the right: towards the
+     * reset step the verification layout leaves to the left while the reset layout comes in from
+     * the right, and the reverse on the way back. Without animate, as when a recreated screen
+     * restores its step, only the visibilities change. Visibility is set right after any animation
+     * is attached, so the end state does not wait for the animations to finish.
+     */
+    private void applyStep(boolean resetStep, boolean animate) {
+        TextView shownButton = resetStep ? completeButton : nextButton;
+        TextView hiddenButton = resetStep ? nextButton : completeButton;
+        if (animate) {
+            fadeInView(shownButton, 500, 500);
+        }
+        shownButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeOutView(hiddenButton, 500, 0);
+        }
+        hiddenButton.setVisibility(View.GONE);
         // clearAnimation drops a slide still attached from a quick earlier switch before the new
         // one is set.
         verificationLayout.clearAnimation();
-        verificationLayout.setAnimation(AnimationUtils.loadAnimation(
-                FindPasswordActivity.this, R.anim.push_left_in));
-        verificationLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            verificationLayout.setAnimation(AnimationUtils.loadAnimation(
+                    FindPasswordActivity.this, resetStep ? R.anim.push_left_out : R.anim.push_left_in));
+        }
+        verificationLayout.setVisibility(resetStep ? View.GONE : View.VISIBLE);
         resetLayout.clearAnimation();
-        resetLayout.setAnimation(AnimationUtils.loadAnimation(
-                FindPasswordActivity.this, R.anim.push_right_out));
-        resetLayout.setVisibility(View.GONE);
-    }
-
-    final void showResetStep() {
-        // Mirror of showVerificationStep: Complete fades in after Next fades out, and the
-        // verification layout leaves to the left while the reset layout comes in from the right.
-        fadeInView(completeButton, 500, 500);
-        completeButton.setVisibility(View.VISIBLE);
-        fadeOutView(nextButton, 500, 0);
-        nextButton.setVisibility(View.GONE);
-        verificationLayout.clearAnimation();
-        verificationLayout.setAnimation(AnimationUtils.loadAnimation(
-                FindPasswordActivity.this, R.anim.push_left_out));
-        verificationLayout.setVisibility(View.GONE);
-        resetLayout.clearAnimation();
-        resetLayout.setAnimation(AnimationUtils.loadAnimation(
-                FindPasswordActivity.this, R.anim.push_right_in));
-        resetLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            resetLayout.setAnimation(AnimationUtils.loadAnimation(
+                    FindPasswordActivity.this, resetStep ? R.anim.push_right_in : R.anim.push_right_out));
+        }
+        resetLayout.setVisibility(resetStep ? View.VISIBLE : View.GONE);
     }
 
     private void fadeOutView(View view, int duration, int offset) {
@@ -348,7 +399,7 @@
             // Top-bar back acts like the back key: from the reset step it only returns to the
             // verification step.
             if (v.getId() == R.id.btn_public_topbar_back) {
-                if (resetLayout.getVisibility() == View.VISIBLE) {
+                if (isResetStepShown()) {
                     showVerificationStep();
                 } else {
                     onBackPressed();
